The popup border is shaded by adding to and subtracting from the whole packed RGB value of `borderColor`. Any channel near 0xFF or near 0x00 therefore overflows into its neighbour. A white border comes out almost black, a black border turns white partway in, and a bright green gets a red tint. A large `borderWidth` can also run the default grey past zero. The border should keep the same light-to-dark gradient for any colour and width, with each channel stopping at white or black instead of wrapping. The default grey border must look exactly as it does today.

Before the loop, `paintFrame` sets the colour to `0x121212 + borderColor`. On each of the `borderWidth` passes it draws the four edges inset by `i`, then sets the colour to `g.getColor() - 0x60606`. Both the addition and the subtraction act on the packed 24-bit integer, not on red, green and blue separately. The existing comment admits this: each channel of `borderColor` has to leave room for the additions and subtractions, or they carry into the next channel. Nothing enforces that. `borderColor` and `borderWidth` are both public static fields that any screen can set, so the gradient only works for colours that happen to sit in a safe middle band.

The default 0x999999 shows the intended behaviour. The first pass draws 0xABABAB. Each later pass is 0x060606 darker, so with a `borderWidth` of 7 the innermost ring is 0xABABAB − 6·0x060606 = 0x878787. After the last pass the colour is set once more, to 0x818181. That last value matters, because it is still the current colour when the tiled background is drawn and when the subclass `paint` starts.

Now take a white border, 0xFFFFFF. Adding 0x121212 gives 0x1121211. MIDP's `setColor` ignores the high byte, so the outer ring is drawn in 0x121211, which is nearly black. The next rings are 0x0C0C0B and 0x060605. Then 0x060605 − 0x060606 is −1, and with the high byte dropped that is 0xFFFFFF, so the fourth ring is suddenly white. After that come 0xF9F9F9, 0xF3F3F3 and 0xEDEDED. The border is dark outside and bright inside, the opposite of the intended bevel, with a jump in the middle.

A black border fails from the other end. The rings are 0x121212, 0x0C0C0C, 0x060606 and 0x000000. The next subtraction gives −0x060606, which is 0xFFF9F9FA as an int and 0xF9F9FA once the high byte is dropped. The inner three rings are almost white. A mixed colour such as 0x00F000 shows the carry between channels. Green 0xF0 plus 0x12 is 0x102, so the outer ring becomes 0x130212, which is reddish with almost no green. Even the default grey breaks if someone widens the border: 0xAB less 29 steps of 6 goes below zero in every channel, which happens once `borderWidth` reaches 30.

The cause is the packed arithmetic. A second problem feeds it: each step is built on `g.getColor()`, which returns the already masked value. Once one ring wraps, every later ring builds on the wrapped colour. The fix therefore has two parts. Shade each channel on its own and clamp it to 0..255. Compute every ring's colour directly from `borderColor` and the ring index instead of from whatever `getColor` gives back.

I want a small private static helper that takes an RGB value and a signed delta. It applies the delta to the blue, green and red bytes separately, clamps each result, and packs them again. The high byte of the input is ignored, the same way `setColor` ignores it. In `paintFrame` the colour before the loop is `borderColor` shaded by the starting lightening. At the end of each pass the colour is `borderColor` shaded by the starting lightening minus `(i+1)` steps. With a start of 0x12 and a step of 6, the default gives exactly 0xABABAB, then 0xA5A5A5 and so on down to 0x878787. The colour after the loop is still 0x818181. The drawn pixels and the colour handed to `paint` stay the same as today for the default configuration.

The loop could stay incremental and clamp the value returned by `getColor` at each step. Incremental shading loses information once it clamps, though. A channel that sits at 0xFF for the first passes would then count down from 0xFF instead of from its true unclamped value. Using the index makes each ring depend only on `borderColor`, `i` and the two shading amounts. That is easier to reason about and does not rely on `getColor` returning exactly what was set, which some devices may handle differently. I also thought about scaling the step so the gradient always spans a fixed range whatever the width. That would change how every existing border looks, and the task is to stop the wrapping, not to redesign the bevel.

The two magic numbers, 0x12 for the first ring and 6 per pass, appear in both colour expressions. I will name them as private static final ints next to `borderWidth` so the two uses cannot drift apart. They are private, so nothing outside the class can come to depend on them. `borderColor` and `borderWidth` keep their names, types, visibility and defaults. `MainScreen` assigns `Popup.backgroundColor` directly, and other screens may assign the border fields the same way, so those fields must not change.

Under the new code the white example goes like this. The red channel runs 0xFF+0x12, 0xFF+0x0C, 0xFF+0x06 and 0xFF+0x00, which all clamp to 0xFF. The next rings are 0xF9, 0xF3 and 0xED. The outer four rings are pure white and the inner three darken smoothly. Black gives 0x12, 0x0C, 0x06, then 0x00 for every remaining ring. For 0x00F000 the outer ring is 0x12FF12: red and blue go up slightly and green is clamped at full, with no carry into red. A 30-pixel default border now settles at black on its innermost ring instead of wrapping to near white.

The edge geometry is not part of this problem. The four `drawLine` calls, the inner translation, the clip save and restore and the tile loop stay as they are. The comment above the loop has to be rewritten, because it currently tells callers to keep channels away from the limits, and that will no longer be needed. I also want the `borderColor` declaration to say that any colour works and that the shading is derived from it. The `borderWidth` comment will gain a sentence noting that a wide border ends in black rather than wrapping.

The helper walks three byte positions by shifting 0, 8 and 16. For each one it masks with 0xFF, adds the delta and clamps, then ORs the result back at the same position. Because it masks the input before adding, stray high-byte bits in `borderColor` cannot leak in. Clamping means no channel can go below 0x00 or above 0xFF, so the packed result always fits in 24 bits. The `setColor` call downstream then never sees a value it would silently truncate.

A test needs a Graphics stand-in that records `setColor` values. It should check that the default 0x999999 with width 7 still gives the sequence 0xABABAB down to 0x878787, with 0x818181 as the final current colour. It should check that 0xFFFFFF gives four rings of 0xFFFFFF followed by 0xF9F9F9, 0xF3F3F3 and 0xEDEDED, and that 0x000000 reaches 0x000000 and stays there. A case such as 0x00F000 should show that green saturates without disturbing red. A direct test of the helper at delta 0 should return the input unchanged for any 24-bit colour.

@@ -14,6 +14,11 @@
 import javax.microedition.lcdui.Image;
 
 public abstract class Popup{
+    /**
+     * Base colour of the shaded border. Any 24-bit colour may be used: each channel is shaded on
+     * its own and held within 0..255, so light and dark colours fade into white or black instead
+     * of wrapping into a neighbouring channel.
+     */
     public static int   borderColor = 0x999999;
     public static int   backgroundColor = 0xFFFFFF;
     protected int width;
@@ -22,9 +27,18 @@
     Image tileImage = null;
     String  title;
     /**
-     * Inner size is size - 2*borderWidth + 1, so a width of 100 gives 87.
+     * Inner size is size - 2*borderWidth + 1, so a width of 100 gives 87. A wide border keeps
+     * darkening ring by ring and ends in black rather than wrapping round to a light colour.
      */
     public static int borderWidth = 7;
+    /**
+     * Amount added to every channel of borderColor for the outermost ring of the border.
+     */
+    private static final int BORDER_LIGHTEN = 0x12;
+    /**
+     * Amount taken from every channel for each ring further in.
+     */
+    private static final int BORDER_STEP = 6;
     Command leftCommand;
     Command rightCommand;
     protected SoftKeyCanvas screen;
@@ -53,6 +67,24 @@
     protected final int getInnerHeight(){
         return height-2*borderWidth+1;
     }
+    /**
+     * Adds delta to the red, green and blue channels of rgb separately, holding each channel
+     * within 0..255 so that it never carries into or borrows from its neighbour. The high byte
+     * of rgb is ignored, as setColor ignores it.
+     */
+    private static int shade(int rgb, int delta){
+        int result = 0;
+        for(int shift=0;shift<24;shift+=8){
+            int channel = ((rgb>>shift)&0xFF)+delta;
+            if(channel<0){
+                channel = 0;
+            }else if(channel>0xFF){
+                channel = 0xFF;
+            }
+            result |= channel<<shift;
+        }
+        return result;
+    }
     public final void setTileImage(Image tileImage){
         this.tileImage = tileImage;
     }
@@ -71,16 +103,18 @@
         }
         
         
-        // Each pass draws the four edges inset by i, then darkens by 0x060606, so the default
-        // colour goes from 0xABABAB outside to 0x878787 inside. Each channel of borderColor must
-        // leave room for these additions and subtractions or they carry into the next channel.
-        g.setColor(0x121212 + borderColor);
+        // Each pass draws the four edges inset by i, then darkens every channel by BORDER_STEP,
+        // so the default colour goes from 0xABABAB outside to 0x878787 inside. Each ring's colour
+        // is worked out from borderColor and i alone, one channel at a time and held within
+        // 0..255, so a light or dark borderColor, or a wide border, runs into white or black
+        // instead of carrying into the next channel.
+        g.setColor(shade(borderColor, BORDER_LIGHTEN));
         for(int i=0;i<borderWidth;i++){
             g.drawLine(x+i,y+i,x+i,y+height-i);            
             g.drawLine(x-borderWidth+i+width+1,y+(borderWidth-i)-1,x-borderWidth+i+width+1,y+height-(borderWidth-i)+1);
             g.drawLine(x+i,y+i,x+width-i,y+i);            
             g.drawLine(x+(borderWidth-i)-1,y-borderWidth+i+height+1,x+width-(borderWidth-i)+1,y-borderWidth+i+height+1);
-            g.setColor(g.getColor() -0x60606);
+            g.setColor(shade(borderColor, BORDER_LIGHTEN-(i+1)*BORDER_STEP));
         }
         
         g.translate(x+borderWidth,y+borderWidth);
